A virtual machine entry in the ranking lists cannot say whether its committed capacity, uptime or latency is actually known. The numeric fields start at zero, so an entry whose uptime was never filled in looks exactly like a machine that has just booted. Its printed form shows "Uptime: 0" in both cases. Code that builds or reads these entries needs a way to tell a real zero from a missing value, and the printed form should show missing values as unknown rather than as zero. Values that are set must keep their current getters, setters and serialized shape.

The class is a plain holder for one ranking row. Three of its fields are numeric primitives: `committedCapacity` and `uptimeSeconds` are `long`, and `latency` is `double`. The field comment already admits the weakness. These start at 0 and 0.0, so an entry whose values were never set looks the same as a real zero. Nothing else in the class records whether a setter was ever called. A reader of `getUptimeSeconds()` that gets 0 cannot tell "the machine just started" from "nobody knew the uptime". The same goes for a latency of 0.0.

The problem reaches the printed form too. With name vm1, uptime 3600 and nothing else set, `toString` produces "{Name: vm1, Type: null, MOREF: null, Committed Capacity: 0, Uptime: 3600, ..." and ends with "Latency: 0.0, UUID: null}". The zero capacity and zero latency are invented, not measured. The string fields already show this difference, because an unset name prints as null. Only the numbers hide it.

The code suggests one fix: turn the primitives into boxed `Long` and `Double` so that null means unknown. I do not want that. The getters and setters take and return primitives, and the rows are built with calls like `setCommittedCapacity(vm.committed)` and `setLatency(vm.latency)`. Boxing the getters would make some reader somewhere unbox a null and fail. Changing a serializable field's type is also an incompatible change under Java serialization with the same `serialVersionUID`. Any data already written in the old shape would then stop reading back. The field types and accessors have to stay as they are.

So I keep the three primitive fields and add a private boolean flag beside each one: `committedCapacitySet`, `uptimeSecondsSet` and `latencySet`. Each setter stores the value as it does today and also raises its flag. The question "is this known?" is answered by `hasCommittedCapacity()`, `hasUptimeSeconds()` and `hasLatency()`. I use the `has` prefix on purpose. It is not a bean accessor prefix, so a getter-driven JSON mapper of the kind these API models probably pass through will not emit new properties. The wire shape of the row stays the same. The flags are private with no getters, so they stay out of bean-based output too.

Serialization needs some thought. Adding instance fields is a compatible change for Java serialization. A stream written before the flags existed reads back with every flag false, and the numbers are restored normally. If `has*` returned only the flag, such an entry would claim its non-zero latency is unknown, which is plainly wrong. So each `has*` method returns true when the flag is set or when the value is non-zero. A non-zero value can only come from an assignment, so that inference is safe. The only case it cannot recover is an old entry holding a real zero, and that entry was already indistinguishable before. For latency the test is `latency != 0.0`, which is also true for NaN. A NaN latency was certainly assigned, so reporting it as known is right.

The printed form should follow the same rule. In `toString`, each numeric field prints its value through `String.valueOf` when its `has*` method is true, and the word "unknown" when it is false. `String.valueOf` of a long or a double produces the same text that string concatenation produced before. So every known value prints exactly as it does now, and only missing values change. Under the new lines, the vm1 example with only uptime 3600 set prints "Committed Capacity: unknown, Uptime: 3600" and ends with "Latency: unknown, UUID: null}". Under the current lines it prints "Committed Capacity: 0" and "Latency: 0.0". A row where `setLatency(0.0)` was called explicitly still prints "Latency: 0.0", because its flag is up. The field order, the labels and the brace layout stay the same.

This is a change a caller can notice. Anything that compared or parsed the `toString` text for an unset number will now see "unknown" instead of "0" or "0.0". I think that is the point of the task, since the old text was stating something that was not true. The comment above the return spells out the exact output for this example, so it has to change with it. The field comment also needs to say that flags now record assignment, not just describe the problem. The class header says any combination is stored as given. That stays true, but I add a sentence saying the numeric fields remember whether they were set.

Setters still take the value without validation, and calling one twice simply leaves the flag up. I am not adding a way to clear a value back to unknown, because nothing in the class calls for it. A fresh instance is the unknown state.

The row-building code sets uptime through `vm.uptime == null ? 0 : vm.uptime.longValue()`. That marks uptime as set even when the source had none, so those rows will still report `hasUptimeSeconds()` as true with a value of 0. That is the builder's choice and lives elsewhere. It probably wants to skip the setter when the source is null, but I leave it for a separate change. What callers pass today still compiles and every getter returns the same value.

A test should pin down several cases. A fresh instance answers false from all three `has*` methods and prints "unknown" in all three numeric slots. After `setUptimeSeconds(0)`, `hasUptimeSeconds()` is true and the text reads "Uptime: 0". After `setLatency(2.5)`, the text reads "Latency: 2.5", the same as today. A round trip through Java serialization should keep the flags. An instance whose fields hold non-zero values with flags down, which is what an older stream produces, should still report those values as known. The getters should keep returning 0 and 0.0 for unset fields, so existing readers see no difference.

Putting the decision in the `has*` methods, and having `toString` call them rather than read the flags directly, keeps one rule in one place. If the inference for older data ever changes, the printed form and the public question cannot drift apart.

@@ -2,7 +2,8 @@
  * Serializable record of one virtual machine as it appears in ranking lists: identity strings
  * (name, type, moref, uuid), its host's name and moref, power state, and numeric committed
  * capacity, uptime and latency. Each field is an independent getter/setter pair with no
- * validation, so any combination, nulls included, is stored as given.
+ * validation, so any combination, nulls included, is stored as given. The numeric fields also
+ * remember whether they were ever set, so a missing value can be told apart from a real zero.
  */
 package com.soltevo.nvpf.api.model.perf.vvol;
 
@@ -16,13 +17,17 @@
 	private String name;
 	private String moref;
 	/**
-	 * Longs default to 0 and latency to 0.0, so an entry whose values were never set looks the
-	 * same as a real zero.
+	 * Longs default to 0 and latency to 0.0, so the raw fields cannot tell a value that was never
+	 * set from a real zero; the flags below record which of them have been assigned.
 	 */
 	private long committedCapacity ;
 	private long uptimeSeconds;
 	private String powerState;
 	private double latency;
+
+	private boolean committedCapacitySet;
+	private boolean uptimeSecondsSet;
+	private boolean latencySet;
 	
 	private String hostName;
 	private String hostMoref;
@@ -39,6 +44,14 @@
 	}
 	public void setLatency(double latency) {
 		this.latency = latency;
+		this.latencySet = true;
+	}
+	/**
+	 * Whether a latency is known: it was assigned through the setter, or it holds a non-zero
+	 * value (as an instance read from an older serialized form would).
+	 */
+	public boolean hasLatency() {
+		return latencySet || latency != 0.0;
 	}
 	
 	public String getPowerState() {
@@ -70,12 +83,28 @@
 	}
 	public void setCommittedCapacity(long committedCapacity) {
 		this.committedCapacity = committedCapacity;
+		this.committedCapacitySet = true;
+	}
+	/**
+	 * Whether a committed capacity is known: it was assigned through the setter, or it holds a
+	 * non-zero value (as an instance read from an older serialized form would).
+	 */
+	public boolean hasCommittedCapacity() {
+		return committedCapacitySet || committedCapacity != 0;
 	}
 	public long getUptimeSeconds() {
 		return uptimeSeconds;
 	}
 	public void setUptimeSeconds(long uptimeSeconds) {
 		this.uptimeSeconds = uptimeSeconds;
+		this.uptimeSecondsSet = true;
+	}
+	/**
+	 * Whether an uptime is known: it was assigned through the setter, or it holds a non-zero
+	 * value (as an instance read from an older serialized form would).
+	 */
+	public boolean hasUptimeSeconds() {
+		return uptimeSecondsSet || uptimeSeconds != 0;
 	}
 	public String getHostName() {
 		return hostName;
@@ -92,11 +121,14 @@
 
 	@Override
 	public String toString() {
-		// Fields print in a fixed order as raw numbers with no units; with name vm1, uptime 3600
-		// and nothing else set, the text begins {Name: vm1, Type: null, MOREF: null, Committed
-		// Capacity: 0, Uptime: 3600.
-		return "{Name: " + name	+ ", Type: " + type + ", MOREF: " + moref + ", Committed Capacity: " + committedCapacity
-				+ ", Uptime: " + uptimeSeconds + ", Power State: " + powerState + ", HostName: " + hostName + ", HostMoref: " + hostMoref + ", Latency: " + latency + ", UUID: " + uuid + "}";
+		// Fields print in a fixed order as raw numbers with no units, and numbers that were never
+		// set print as unknown; with name vm1, uptime 3600 and nothing else set, the text begins
+		// {Name: vm1, Type: null, MOREF: null, Committed Capacity: unknown, Uptime: 3600.
+		return "{Name: " + name	+ ", Type: " + type + ", MOREF: " + moref
+				+ ", Committed Capacity: " + (hasCommittedCapacity() ? String.valueOf(committedCapacity) : "unknown")
+				+ ", Uptime: " + (hasUptimeSeconds() ? String.valueOf(uptimeSeconds) : "unknown")
+				+ ", Power State: " + powerState + ", HostName: " + hostName + ", HostMoref: " + hostMoref
+				+ ", Latency: " + (hasLatency() ? String.valueOf(latency) : "unknown") + ", UUID: " + uuid + "}";
 	}
 
 }
